Setting the colour indication parameter to a plain false, or to something that is neither yes nor no, switches the indication on. A boolean should be stored as given, and a missing or unrecognised value should leave the parameter unchanged, so plan objects don't silently gain an indication nobody chose.

setParamValue starts with actualValue set to true and corrects it only when the incoming value is a ColorIndication. Everything else falls through to super.setParamValue with true. So the default is not neutral: it is one of the two real answers, and a value the method doesn't understand is recorded as a deliberate YES. The worst case is Boolean.FALSE. The parameter is handed on as boolean.class, so a boolean is the most natural other form for a value to arrive in, and false comes out as its opposite.

With the present lines, ColorIndication.NO stores false, which is right, but Boolean.FALSE stores true, and so does null. With the new lines Boolean.FALSE becomes NO and stores false, while null converts to nothing and super.setParamValue is not called at all. ColorIndication.YES and ColorIndication.NO still store true and false, and Boolean.TRUE still stores true.

I put the conversion in the enum because deciding which constant a value means is the enum's business, and the setter then only has to ask whether there is an answer. Flipping the default to false would be shorter, but it merely swaps one invented answer for another and would switch an existing indication off on a stray value. Throwing on an unknown value would bring a new failure into what is probably a table editing path, where a cell without a selection may be harmless. I also don't match display text: toString takes it from resources, so it is wording rather than a dependable key, and text now simply leaves the parameter alone.

PolyPlanObject creates this editor for its colorIndication field, and neither the constructor nor the two constants change, so that use is unaffected. A test should pin down both constants, both booleans, and null plus an arbitrary string against a parameter that starts as false and one that starts as true, since a single starting value could hide a wrong default.

@@ -21,6 +21,19 @@
     {
         //Да, Нет.
         YES, NO;
+        
+        /**
+         * Converts a raw value to a constant: a constant is returned as is, a boolean gives
+         * YES or NO. Any other value, including null, gives null.
+         */
+        static ColorIndication fromValue(Object value)
+        {
+            if(value instanceof ColorIndication)
+                return (ColorIndication)value;
+            if(value instanceof Boolean)
+                return ((Boolean)value)?YES:NO;
+            return null;
+        }
         
         /**
          * The display text is looked up from resources by the constant name, e.g.
@@ -76,11 +89,10 @@
     @Override
     public void setParamValue(Object value)
     {
-        // Any value that is not a ColorIndication, including null, is stored as true.
-        boolean actualValue = true;
-        if(value instanceof ColorIndication)
-            actualValue = ((ColorIndication)value)==(ColorIndication.YES);
-        super.setParamValue(actualValue, boolean.class);
+        // A value that means neither YES nor NO, including null, leaves the parameter as it is.
+        ColorIndication indication = ColorIndication.fromValue(value);
+        if(indication!=null)
+            super.setParamValue(indication==ColorIndication.YES, boolean.class);
     }
     
 }
